The PDF reader page can only be turned by swiping, so people using a keyboard, a d-pad, a TV remote or a phone's volume rocker cannot page through a book. Page requests are also never checked against the document: a swipe back on the first page or forward on the last asks for a page that does not exist, and so can a stale page number restored from saved state. The reader should turn pages with arrow, page and space keys following the current view type. The screen should be able to let the volume keys turn pages too. Every page request should stay within the document.

Today the view reacts to input only through its GestureDetector. A single tap asks the listener to toggle the bars. A fling longer than 48 density-independent pixels, measured along Y for VIEW_TYPE_DOWN and along X otherwise, calls gotoPage with the current page plus or minus one. The view never asks for focus and does not override onKeyDown, so key presses go somewhere else. On a device without a usable touch screen, or for a reader holding a Bluetooth keyboard, the only way through the book is the seek bar the screen offers.

The second weakness sits in the same place. The fling handler computes pdfView.vGetCurrentPage() + (distance > 0 ? -1 : 1) and passes it straight through, and gotoPage hands whatever it gets to pdfView.vGotoPage without looking at it. Swiping down on page 0 in VIEW_TYPE_DOWN gives a distance above zero and asks for page -1. On a ten-page document, swiping forward on the last page asks for page 10. The screen probably also restores "pageNo" from saved state straight into gotoPage, and a number saved from an earlier or different document can point past the end. Whatever the PDF view does with such an index, the reader should never send one.

I treat both as one feature, page navigation that works from any input and stays within the document. Key handling needs the same "one page forward or back, but only if such a page exists" step that the fling needs, so I write that step once as turnPage(delta). It returns false when the target is outside 0 to page count minus one. nextPage and previousPage are thin public wrappers around it, so the screen can wire its own buttons to the same rule later. getPageCount reads document.GetPageCount() the same way the screen already does through getDocument(), and gives 0 when nothing is open. getCurrentPage exposes vGetCurrentPage.

I could fix the edges only inside gotoPage by clamping and leave the fling as it is. But then a swipe back on page 0 would clamp to page 0 and still call vGotoPage for the page already showing, which at best is wasted work and may scroll the view back to the top of the page. turnPage avoids the call entirely at the edges. gotoPage still gets a clamp, because it is the public entry point the screen uses for saved state and the seek bar, and an out-of-range number there should land on the nearest real page rather than be dropped. The clamp only applies when the page count is above zero. If the screen ever calls gotoPage before open, the call still goes through unchanged as it does today, so no existing call starts to behave differently in that case.

For keys, the view has to be able to hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in init, and requestFocus() in open once the document is in place. Focusable-in-touch-mode usually has a cost: the first tap on an unfocused view only focuses it. That path lives in View.onTouchEvent, though. Here onTouchEvent returns gestureDetector.onTouchEvent(event) || super.onTouchEvent(event), and onDown always returns true, so the super call is short-circuited only on the down event, while the bar toggle comes from the detector's onSingleTapConfirmed, so taps keep toggling the bars as before.

The key mapping lives in one helper, keyDelta(keyCode, event), which returns +1, -1 or 0. PAGE_DOWN and SPACE go forward, and PAGE_UP and shift+SPACE go back, in every view type. The d-pad follows the same axis as the swipe. With VIEW_TYPE_DOWN, DPAD_DOWN goes forward and DPAD_UP back, and left and right are not handled. With VIEW_TYPE_SIDE and VIEW_TYPE_PAPER, DPAD_RIGHT goes forward and DPAD_LEFT back, and up and down are not handled. Unhandled keys return 0 and fall through to super, so focus can still leave the view with the d-pad on the axis the reader does not use. That matters on remote-only devices where the bars must stay reachable.

Volume keys are a preference, not a default. Taking them over silently would stop people from changing the volume while a reader screen is open, and the screen never asked for that. So there is a boolean, false by default, with a public setter setVolumeKeyNavigation the screen can call from its settings. When it is on, VOLUME_DOWN goes forward and VOLUME_UP back, in the usual e-reader direction.

onKeyDown turns the page whenever keyDelta is not zero and returns true even when turnPage refuses at an edge. For the volume keys this matters: holding volume-down on the last page should not start changing the volume halfway through a press. onKeyUp returns true for the same keys so the up event does not reach the system either. Auto-repeat on a held key sends more onKeyDown calls, so each repeat turns one page and stops cleanly at the last page.

A concrete example on a ten-page document, where GetPageCount() returns 10. In VIEW_TYPE_DOWN on page 0, a swipe down by 100 pixels on a density-1 screen now gives distance 100, which passes the 48 threshold. The current lines call gotoPage(-1). The new lines call turnPage(-1), which computes a target of -1, sees it is below 0, returns false and calls nothing. The fling still returns true, as it does today, so the gesture is consumed either way. Pressing DPAD_DOWN on page 3 in the same mode gives keyDelta 1 and turnPage goes to page 4. DPAD_RIGHT there gives 0 and the event goes to super.

A second example is the restore path. If saved state holds pageNo 12 and the reopened document has 10 pages, today vGotoPage(12) is called. With the clamp, gotoPage computes count 10, sees 12 >= 10, sets the page to 9 and calls vGotoPage(9). A pageNo of -3 would go to page 0. A saved 5 is within range and goes through unchanged, which covers the normal case.

The other callers keep their behaviour. The seek bar callback probably passes a progress value the screen already bounds to the page count, so the clamp never changes its value. setScale, getPDFView, getDocument and setViewType do not change, and the viewType field keeps its name and package-private access, which the activity test reads directly. OnPDFPageChanged still fires onPageScrolled and then onPageChanged from the PDF view's own callback, so turning a page by key reports progress exactly as a swipe does. The only import needed is android.view.KeyEvent.

The class comment currently says pages turn on a swipe. I extend it to mention the keys, that the volume keys are opt-in, and that page numbers are kept within the document, so it does not undersell the view. The comment on the fling about swiping back going to the previous page is still true.

A test should pin down the direction table: for each view type, which key codes give +1, -1 and 0, including that the volume keys give 0 until the setting is on and that shift+SPACE goes back. It should check that turnPage at page 0 with -1 and at the last page with +1 returns false. It should also check that gotoPage with 12 on a ten-page document lands on page 9. The activity test already builds the reader with a real view type, so checking the key mapping against again.pdfReader.viewType fits alongside it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 /**
  * Page view of the PDF reader screen. It shows an opened Radaee document through a PDFView, turns
  * the page on a swipe along the direction of the view type (up/down for VIEW_TYPE_DOWN, left/right
- * for the others) and asks the screen to toggle its bars on a single tap.
+ * for the others) and asks the screen to toggle its bars on a single tap. Pages can also be turned
+ * with the page, space and arrow keys, the arrows following the same direction as the swipe, and
+ * with the volume keys when the screen enables it. Page numbers are always kept inside the document.
  */
 public class PDFReader extends View implements PDFView.PDFViewListener {
 
@@ -45,6 +48,7 @@
 	GestureDetector gestureDetector;
 	int viewType = VIEW_TYPE_DOWN;
 	boolean viewReady;
+	boolean volumeKeyNavigation;
 
 	public PDFReader(Context context) {
 		super(context);
@@ -58,6 +62,9 @@
 
 	void init(Context context) {
 		pdfView = new PDFView();
+		// Needed so that keyboard, d-pad and volume keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -79,7 +86,7 @@
 				if (Math.abs(distance) < getResources().getDisplayMetrics().density * 48)
 					return false;
 				// Swiping back (down or right) goes to the previous page.
-				gotoPage(pdfView.vGetCurrentPage() + (distance > 0 ? -1 : 1));
+				turnPage(distance > 0 ? -1 : 1);
 				return true;
 			}
 		});
@@ -94,6 +101,7 @@
 		this.listener = listener;
 		pdfView.vOpen(document, Color.LTGRAY, this);
 		pdfView.vSetScale(fitPage ? 0 : 1);
+		requestFocus();
 		if (listener != null)
 			listener.onLoadFinished();
 	}
@@ -110,8 +118,54 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Lets the volume keys turn pages (down goes forward, up goes back). Off by default so the
+	 * volume keys keep changing the volume.
+	 */
+	public void setVolumeKeyNavigation(boolean enabled) {
+		this.volumeKeyNavigation = enabled;
+	}
+
+	public int getPageCount() {
+		return document != null ? document.GetPageCount() : 0;
+	}
+
+	public int getCurrentPage() {
+		return pdfView.vGetCurrentPage();
+	}
+
+	/**
+	 * Goes to the given page, moved to the first or last page when it lies outside the document.
+	 */
 	public void gotoPage(int page) {
+		int count = getPageCount();
+		if (count > 0) {
+			if (page < 0)
+				page = 0;
+			else if (page >= count)
+				page = count - 1;
+		}
 		pdfView.vGotoPage(page);
+	}
+
+	public boolean nextPage() {
+		return turnPage(1);
+	}
+
+	public boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	/**
+	 * Moves delta pages from the current one. Does nothing and returns false when that page does not
+	 * exist, so turning back on the first page or forward on the last one is ignored.
+	 */
+	boolean turnPage(int delta) {
+		int target = getCurrentPage() + delta;
+		if (target < 0 || target >= getPageCount())
+			return false;
+		pdfView.vGotoPage(target);
+		return true;
 	}
 
 	public void setScale(float scale) {
@@ -154,4 +208,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = keyDelta(keyCode, event);
+		if (delta == 0)
+			return super.onKeyDown(keyCode, event);
+		// The key is consumed even at the first or last page so volume keys do not change the volume.
+		turnPage(delta);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDelta(keyCode, event) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Page step for a key: 1 forward, -1 back, 0 when the key does not turn pages. The arrow keys
+	 * follow the swipe direction of the view type so the other arrows can still move focus.
+	 */
+	int keyDelta(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event != null && event.isShiftPressed() ? -1 : 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return viewType == VIEW_TYPE_DOWN ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return viewType == VIEW_TYPE_DOWN ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return viewType != VIEW_TYPE_DOWN ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return viewType != VIEW_TYPE_DOWN ? -1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyNavigation ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyNavigation ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
 }
